The optional ad and cm modules only ever receive attachBaseContext. The application's appOnCreate, onTerminate and configuration-change calls go to the platform module alone, so an optional module never sees the rest of the application lifecycle and cannot set itself up or shut down at the right moments.

Please forward these calls to every optional module that loaded, after the platform module. A failure in one optional module must not stop the others. A module whose attachBaseContext threw should be dropped, so its getter returns null and it gets no further calls.

ModuleManager builds three modules in attachBaseContext. The platform module comes from a class name chosen by QsSdkEnv and must exist, or a NullPointerException is thrown. The ad and cm modules are created from fixed class names inside two try blocks that swallow any exception. After that, appOnCreate, onTerminate and appOnConfigurationChanged each make one call on baseModule. The comment above appOnCreate says so plainly: the lifecycle methods forward only to the platform module, not to the ad or cm modules.

That is the gap. An optional module is a QSBaseModule just like the platform module, and it gets attachBaseContext, so it clearly takes part in the application lifecycle. It just never hears about the later stages. The manager is the only place that knows these modules were loaded, so the forwarding belongs here and not in ApplicationLifeCycleAdapter. The adapter probably talks only to ModuleManager.getInstance() and should not need to know which optional modules exist.

There is a second weakness in the same lines, and the existing comment admits it. The field is assigned before attachBaseContext runs on the module. If attachBaseContext throws, the catch swallows the exception and the field keeps an instance whose setup never finished. Today that is only slightly harmful, because the half-built module is never called again except through getCmBaseModuleInstance or getAdBaseModuleInstance. Once lifecycle calls are forwarded, though, such a module would get appOnCreate on top of a broken attach. So the forwarding and the "keep only what attached" rule belong together. I will create the module into a local variable, attach it, and only then hand it back for the field. On any exception it returns null. A private static helper, attachOptionalModule, takes the class name and the Application and does exactly the old try/catch, printStackTrace included. Both optional modules go through it, which also removes the duplicated blocks.

The missing-class path has to behave as it does now. When the class is absent, ClassUtils.createInstance may return null, and the old code then threw a NullPointerException on the attach call, printed it, and left the field null. The helper keeps that exact sequence. The NPE still happens inside the try, is still printed, and null comes back. So a build without the ad module logs and ends up in the same state as before.

For the forwarding itself, I am choosing the order and the failure handling on purpose. The platform call stays first and stays outside any try. Today a platform failure in appOnCreate propagates, and the class comment treats the platform module as required, so I will not start hiding its errors. The optional modules follow in load order, ad then cm. Each call is wrapped in its own try/catch that prints the stack trace. This matches how their attach failures are already treated: an optional module that misbehaves is logged and ignored, and it does not stop its sibling from getting the call.

I considered a generic dispatcher that takes the module and some kind of action object. That would need an extra interface or a lambda, and nothing in this file suggests which Java level the SDK builds with, so I am wary of lambdas here. An interface just for this is more machinery than three calls deserve. So there is one small private static method per lifecycle call: appOnCreateOptional, onTerminateOptional and appOnConfigurationChangedOptional. Each returns early on a null module and otherwise makes the guarded call. They are a little repetitive, but each one reads on its own and matches the file's plain style.

I also thought about tearing down in reverse order in onTerminate, optional modules first and platform last. That is neater in theory, but nothing in the code says an optional module depends on the platform still being alive during termination. Keeping the platform first everywhere keeps the three methods consistent and keeps the platform call exactly where it is today. If a module later needs reverse teardown, that is a small follow-up.

A few comments must change because they would become false. The class header says lifecycle calls are forwarded to the platform module. It needs to say they go to the platform module first and then to each optional module that was kept, and that a module is kept only if its attachBaseContext completed. The comment above appOnCreate gets replaced with the ordering and error-handling rule. The long comment in the ad block about keeping a half-set-up instance goes away with the block. The remark that callers of getCmBaseModuleInstance must handle null stays next to the cm assignment. The two field comments gain a line saying the field is null when the module is absent or failed to attach.

Now two concrete cases. Suppose the ad module class exists and attaches cleanly and the cm class is absent. Today adBaseModule holds the ad module and cmBaseModule is null, and appOnCreate(context) reaches only baseModule. With the new lines the fields come out the same, and appOnCreate(context) reaches baseModule, then the ad module, and skips cm because it is null. onTerminate and appOnConfigurationChanged(newConfig) follow the same path.

Second case: the cm class exists but its attachBaseContext throws an IllegalStateException. Today the exception is printed and cmBaseModule still holds that instance, so QsPlatformImp, which asks getCmBaseModuleInstance for the cm module, would get a half-initialised object. With the new lines the exception is printed the same way, but cmBaseModule stays null, and the module receives neither a getter hand-out nor any lifecycle call. This is the one result a caller can notice. The task asks for it, and that caller already has to cope with null for the missing-module case.

On tests: the existing ones that set baseModule by reflection leave adBaseModule and cmBaseModule at null, so the new calls are skipped and those tests see no difference. A focused test should inject a recording QSBaseModule into adBaseModule and cmBaseModule, call appOnCreate, onTerminate and appOnConfigurationChanged, and check the call order platform, ad, cm. A second test should make the ad stub throw from appOnCreate and check that cm is still called and the exception does not escape. A third should make the platform stub throw and check that the exception does propagate, as it does now. Covering the attach-failure path through attachBaseContext is harder, because the class names are fixed. It probably needs stub classes under those names on the test classpath, or a test reaching attachOptionalModule by reflection to check that null comes back when attach throws.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that chooses and creates the SDK's platform module by reflection, based
- * on the local config. It also tries to load the optional ad and cm modules. Application lifecycle
- * calls are forwarded to the platform module, so attachBaseContext must run before appOnCreate,
- * onTerminate or appOnConfigurationChanged. It also keeps the current Activity and two listeners
- * so that other SDK code can share them.
+ * on the local config. It also tries to load the optional ad and cm modules; an optional module is
+ * kept only when its attachBaseContext completes. Application lifecycle calls are forwarded to the
+ * platform module first and then to every optional module that was kept, so attachBaseContext must
+ * run before appOnCreate, onTerminate or appOnConfigurationChanged. It also keeps the current
+ * Activity and two listeners so that other SDK code can share them.
  */
 package com.zalneria.qssdk.manager;
 
@@ -36,10 +37,12 @@
     private QSBaseModule baseModule;
     /**
      * 广告模块管理类
+     * Null when the module is absent or its attachBaseContext failed.
      **/
     private QSBaseModule adBaseModule;
     /**
      * cm模块管理类
+     * Null when the module is absent or its attachBaseContext failed.
      **/
     private QSBaseModule cmBaseModule;
     /**
@@ -88,42 +91,53 @@
             throw new NullPointerException("create platform fail");
         }
         /*初始化广告模块, 模块不存在时忽略*/
+        // The field is set only after attachBaseContext returns, so a module whose setup fails is
+        // dropped and never receives the later lifecycle calls.
+        adBaseModule = attachOptionalModule("com.qs.module.ad.AdModule", mApplication);
+        /*初始化cm模块, 模块不存在时忽略*/
+        // Callers of getCmBaseModuleInstance must handle a null result.
+        cmBaseModule = attachOptionalModule("com.qs.module.cm.CmModule", mApplication);
+    }
+
+    /**
+     * Creates an optional module by reflection and attaches it. Returns null when the class is
+     * absent or when creation or attachBaseContext throws, so a half set up module is never kept.
+     */
+    private static QSBaseModule attachOptionalModule(String className, Application mApplication) {
         try {
             // If the class is absent, createInstance may return null. The next line then throws a
-            // NullPointerException, which the catch swallows, leaving the field null. If
-            // attachBaseContext itself throws, the field keeps the instance even though its setup
-            // did not finish.
-            adBaseModule = (QSBaseModule) ClassUtils.createInstance("com.qs.module.ad.AdModule");
-            adBaseModule.attachBaseContext(mApplication);
+            // NullPointerException, which the catch swallows.
+            QSBaseModule module = (QSBaseModule) ClassUtils.createInstance(className);
+            module.attachBaseContext(mApplication);
+            return module;
         } catch (Exception cnfe) {
             cnfe.printStackTrace();
-        }
-        /*初始化cm模块, 模块不存在时忽略*/
-        try {
-            // This follows the same pattern as the ad module. Callers of getCmBaseModuleInstance
-            // must handle a null result.
-            cmBaseModule = (QSBaseModule) ClassUtils.createInstance("com.qs.module.cm.CmModule");
-            cmBaseModule.attachBaseContext(mApplication);
-        } catch (Exception cnfe) {
-            cnfe.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public void appOnCreate(Context appContext) {
-        // The lifecycle methods below forward only to the platform module, not to the ad or cm
-        // modules.
+        // The lifecycle methods below call the platform module first, outside any catch, so its
+        // failures still propagate. The optional modules follow in load order, each guarded so
+        // that one failing module does not keep the other from being called.
         baseModule.appOnCreate(appContext);
+        appOnCreateOptional(adBaseModule, appContext);
+        appOnCreateOptional(cmBaseModule, appContext);
     }
 
     @Override
     public void onTerminate() {
         baseModule.onTerminate();
+        onTerminateOptional(adBaseModule);
+        onTerminateOptional(cmBaseModule);
     }
 
     @Override
     public void appOnConfigurationChanged(Configuration newConfig) {
         baseModule.appOnConfigurationChanged(newConfig);
+        appOnConfigurationChangedOptional(adBaseModule, newConfig);
+        appOnConfigurationChangedOptional(cmBaseModule, newConfig);
     }
 
     public QSBaseModule getPlatformInstance() {
@@ -161,4 +175,37 @@
     public ICallFunBackListener getCallFunBackListener() {
         return iCallFunBackListener;
     }
+
+    private static void appOnCreateOptional(QSBaseModule module, Context appContext) {
+        if (module == null) {
+            return;
+        }
+        try {
+            module.appOnCreate(appContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void onTerminateOptional(QSBaseModule module) {
+        if (module == null) {
+            return;
+        }
+        try {
+            module.onTerminate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void appOnConfigurationChangedOptional(QSBaseModule module, Configuration newConfig) {
+        if (module == null) {
+            return;
+        }
+        try {
+            module.appOnConfigurationChanged(newConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
